The code that generates the knowledge article page puts its HTML together in three different styles: long string concatenation for the start and end of the page, a string builder for the section loop, and a format pattern for each div. Every section also passes through several small string-returning helpers before it reaches the page. This makes it hard to follow what markup comes out, and in which order. Have the page written in one consistent way from start to finish. The generated HTML must stay exactly the same for every article.

HtmlTemplate has one job, which is to turn a list of Content into a page string, yet it does so in three idioms. The methods top() and bottom() join literals with plus signs, content() collects into a local StringBuilder, and div() runs String.format over the DIV_WITH_CLASS pattern. Then toHtml() glues the three partial strings together with plus again. None of this is wrong in what it produces. The trouble is that someone who wants to know the markup of a section has to hop between styles and helpers to find out.

The section path shows it best. For a section with text, content() calls sectionContent(), which calls div(), which looks up a pattern with two %s slots and formats it. The result goes back through a replace on the whole div, and only then lands in the builder. The builder becomes a string, and that string is concatenated into yet another one. A snippet can be a whole chunk of article HTML, so it is copied at each of those steps. I don't claim that this is noticeably slow. It is simply a roundabout way to write text into a page.

The root cause is that every piece returns a String, so each level has to invent its own way of joining. If the pieces write into a shared StringBuilder instead, there is nothing left to join. So toHtml() creates one builder, hands it in turn to appendTop, appendContent and appendBottom, and returns its string at the end. The order of the page can be read straight off those three calls.

With div() writing to the builder as appendDiv, the three section helpers lose their reason to exist. The methods sectionLabel() and sectionEmptyContent() only bind a class name, which is just as clear at the call site because LABEL_CLASS and CONTENT_CLASS already say which div it is. The only one with real content is sectionContent(), because of the replacement of "#/knowledge" by "knowledge". That moves into the branch for non-empty snippets, and its comment goes along, since the reason for the replacement is not obvious from the code.

The replacement deserves a closer look, because today it runs over the finished div, wrapper included, and afterwards it runs over the snippet alone. The two are equivalent. The wrapper is an opening div tag with class sectionContent and a closing tag, and it contains no "#" at all, so no match can start there. A match that starts inside the snippet cannot run out into the wrapper either, because the closing tag begins with "<", and that character does not occur in "#/knowledge".

Take a section with label Cause and snippet <a href="#/knowledge/12">x</a>. The present code gives <div class="sectionLabel">Cause</div><div class="sectionContent"><a href="knowledge/12">x</a></div>. The new code appends the label div, then the opening content tag, then the snippet with its link already rewritten to knowledge/12, then the closing tag. The characters are the same, with no line break between the two divs in either case.

The less pleasant input is a section whose label is null and whose snippet is empty. String.format prints a null argument for %s as the word null, so the label div currently reads <div class="sectionLabel">null</div>, followed by <div class="sectionContent"></div>. StringBuilder.append with a null String also writes null, so the result holds. Whether a missing label should show up like that is a separate question, and I leave it alone. The TextUtils.isEmpty check stays in front of the snippet, so replace is never called on null.

Percent signs in article text are no concern either. Labels and snippets are passed to String.format as arguments and not as the pattern, so a snippet containing 100% comes through untouched today. With plain appends there is no pattern left to think about, which is a small gain in clarity: nobody has to check which side of the call the text is on.

The page start carries two variable parts, isRtl and mPaddingTop. With isRtl true and a padding of 48, the present expression gives <body dir=rtl><div style="padding-top:48px;">, and the chained appends give the same, since appending an int writes the same decimal digits as concatenating it. With isRtl false the body tag is plain <body>. I keep one append per line of markup, so the method still looks like the HTML it emits, and the parenthesised conditional in the middle of a plus chain becomes an argument of its own.

While reading the two ends together I notice that the start opens two divs, the padding one and the one with id sections, while the end closes only one before </body>. HTML parsers tolerate that, and the page presumably renders as intended. Closing it would change the generated text, though, and the point here is to alter how the page is written and not what it says. So the end keeps its single closing div.

I consider going the other way and using String.format for everything, with the page start as one large pattern. That would put positional slots into a long block with escaped quotes and separate the values from where they appear, which is worse than what is there. Keeping the String-returning helpers and only swapping the body of div() would also be possible, but it leaves the nested joining in place. All the methods concerned are private members of a private class, so their names and signatures are free to change. KnowledgeArticleActivity goes through setSections, setPaddingTop and setSSLErrorCallback, and none of those is affected.

A test should pin the full HTML string for a small list: one section with a hash link in the snippet, one with an empty snippet, one with a null snippet, and one with a null label, each with isRtl on and off and a fixed padding. Comparing whole strings is right here, because the promise is identical output. Since the class is private to a WebView subclass, such a test probably has to capture what the view loads, or run the old and new builders side by side once.

@@ -171,7 +171,6 @@
   private class HtmlTemplate {
     private static final String LABEL_CLASS = "sectionLabel";
     private static final String CONTENT_CLASS = "sectionContent";
-    private static final String DIV_WITH_CLASS = "<div class=\"%s\">%s</div>";
 
     private List<Content> mContent;
     private boolean isRtl;
@@ -181,7 +180,11 @@
     }
 
     String toHtml() {
-      return top() + content() + bottom();
+      final StringBuilder html = new StringBuilder();
+      appendTop(html);
+      appendContent(html);
+      appendBottom(html);
+      return html.toString();
     }
 
     HtmlTemplate setIsRtl(boolean isRtl) {
@@ -189,61 +192,48 @@
       return this;
     }
 
-    private String top() {
-      return "<!DOCTYPE html>\n" +
-          "<html>\n" +
-          "<head>\n" +
-          "<meta charset=\"utf-8\">\n" +
-          "<meta name=\"robots\" content=\"noindex, nofollow\">\n" +
-          "<link rel=\"stylesheet\" href=\"file:///android_asset/knowledge-viewer/setup.css\">\n" +
-          "<script type=\"text/javascript\" src=\"file:///android_asset/knowledge-viewer/java-set-sections.js\"></script>\n" +
-          "</head>\n" +
-          "<body" + (isRtl ? " dir=rtl" : "") +
-          ">" + "<div style=\"padding-top:" + mPaddingTop + "px;\">" +
-          "<div id=\"sections\">\n";
-    }
-
-    private String content() {
-      final StringBuilder builder = new StringBuilder();
+    private void appendTop(StringBuilder html) {
+      html.append("<!DOCTYPE html>\n")
+          .append("<html>\n")
+          .append("<head>\n")
+          .append("<meta charset=\"utf-8\">\n")
+          .append("<meta name=\"robots\" content=\"noindex, nofollow\">\n")
+          .append("<link rel=\"stylesheet\" href=\"file:///android_asset/knowledge-viewer/setup.css\">\n")
+          .append("<script type=\"text/javascript\" src=\"file:///android_asset/knowledge-viewer/java-set-sections.js\"></script>\n")
+          .append("</head>\n")
+          .append("<body").append(isRtl ? " dir=rtl" : "").append(">")
+          .append("<div style=\"padding-top:").append(mPaddingTop).append("px;\">")
+          .append("<div id=\"sections\">\n");
+    }
+
+    private void appendContent(StringBuilder html) {
       // Label and snippet text go into the markup as they are, e.g. label "Cause" with snippet
       // "<p>x</p>" yields a sectionLabel div holding "Cause" followed by a sectionContent div
       // holding "<p>x</p>".
       for (Content content : mContent) {
-        builder.append(sectionLabel(content));
+        appendDiv(html, LABEL_CLASS, content.getLabel());
         // A null or empty snippet still gets an empty content div, so every label is followed by a
         // content block.
         if (TextUtils.isEmpty(content.getSnippet())) {
-          builder.append(sectionEmptyContent());
+          appendDiv(html, CONTENT_CLASS, "");
         } else {
-          builder.append(sectionContent(content.getSnippet()));
+          // Turns hash-route links into relative paths so a click produces a server URL that
+          // shouldOverrideUrlLoading recognises.
+          appendDiv(html, CONTENT_CLASS, content.getSnippet().replace("#/knowledge", "knowledge"));
         }
       }
-
-      return builder.toString();
-    }
-
-    private String sectionLabel(Content content) {
-      return div(LABEL_CLASS, content.getLabel());
-    }
-
-    private String sectionContent(String content) {
-      // Turns hash-route links into relative paths so a click produces a server URL that
-      // shouldOverrideUrlLoading recognises.
-      return div(CONTENT_CLASS, content).replace("#/knowledge", "knowledge");
-    }
-
-    private String sectionEmptyContent() {
-      return div(CONTENT_CLASS, "");
-    }
-
-    private String div(String className, String text) {
-      return String.format(DIV_WITH_CLASS, className, text);
-    }
-
-    private String bottom() {
-      return "</div>\n" +
-          "</body>\n" +
-          "</html>\n";
+    }
+
+    private void appendDiv(StringBuilder html, String className, String text) {
+      html.append("<div class=\"").append(className).append("\">")
+          .append(text)
+          .append("</div>");
+    }
+
+    private void appendBottom(StringBuilder html) {
+      html.append("</div>\n")
+          .append("</body>\n")
+          .append("</html>\n");
     }
   }
 
